When a new list is submitted and a section keeps its identity but its contents change, the whole row is swapped for a second view, and the two views cross-fade under the default item animator. On screen this is a visible flash. Anything the old view was holding, such as the scroll offset inside a carousel, does not carry over.

A section whose contents change should update inside the view it already occupies, with all of its data bound again. A section that now needs a different layout must still get a new view. Choice of layout per section type must stay as it is.

The cause is what happens after `areContentsTheSame` returns false. That method is `oldItem == newItem`, and when it is false for a pair already judged to be the same item, `DiffUtil` asks the callback for a change payload. `ContentItemDiffCallback` does not supply one, so the inherited `getChangePayload` answers null. RecyclerView reads a change with a null payload as a full change. Under `DefaultItemAnimator`, a full change means the old holder is kept only for the fade-out, and a second holder is obtained, bound and faded in.

For a plain text row this is a brief flash. For a row that contains its own scrolling list it is worse, because the second holder comes from the pool or is freshly inflated and knows nothing about the state of the first. It probably happens often too. The mapper code can create a fresh `ContentListAdapter()` while building an item, and if that adapter takes part in the item's equality, two otherwise identical sections compare as different. I still have to check that against `SectionItem`, but the fix does not depend on it.

The remedy is a non-null payload. `DefaultItemAnimator` reuses the updated holder when the payload list is not empty, so the row is bound again in the view already on screen. I do not need a partial binding path. The `onBindViewHolder` overload that takes payloads delegates by default to the two-argument one, which calls `holder.bind(item)` with the complete item. The payload is therefore only a marker, and an opaque object is enough. I will note this beside the bind call, because otherwise a reader could take the payload for something that has to be unpacked.

Reusing the holder is only right while the layout stays the same. Almost every branch of the `when` in `getItemViewType` returns a fixed resource, but `SectionItem.SectionEmptyViewHeader` returns `item.layoutId`, which belongs to the instance. Two such headers can count as the same item and still need different layouts. RecyclerView checks the view type before it reuses a holder, so it would not bind the wrong layout, but promising an in-place update there would be untrue. Returning null for that case keeps today's full change and its animation.

To compare layouts, the callback needs the same mapping that `getItemViewType` uses. I could test for `SectionEmptyViewHeader` alone inside the callback, but that would silently rest on every other type having a fixed layout, and the next type with its own layout id would break the assumption. I prefer one mapping used by both. The `when` sits in an instance method and reads `getItem(position)`, whereas `ContentItemDiffCallback` is a nested object with no adapter instance. The empty `companion object` is the natural home for a private `layoutIdOf` that takes the item itself. The `when` keeps its branches and still has no `else`, so a new subtype still forces a decision there.

The obvious alternative is to turn off change animations on each RecyclerView's item animator. That would also keep the holder, but it would alter the host view's animator from inside an adapter, and it would apply to layout changes as well. Several view models create this adapter, so leaving the matter to each screen would mean repeating the setting. The diff callback is where the difference between two items is already judged.

Take a `SectionPosterCarousel` whose item is the same but whose contents differ. Today the payload is null and the row moves to a second holder. With the new code `layoutIdOf` gives `R.layout.item_universal_section_poster_carousel` for both items, the marker is returned, and the current holder is bound again. Now take two `SectionEmptyViewHeader` items judged the same, with layout ids 100 and 200. Today the payload is null. Afterwards the ids differ, so it is still null and a new view of type 200 is used.

If several updates reach one row before a layout pass, RecyclerView collects their payloads, and a single null among them makes the whole change a full one. That is what I want when one of the steps switched layout. A row that moves and changes at once also gets its payload through `DiffUtil`. Whether a nested scroll offset really survives the rebind depends on the item layouts: a binding that assigns a different inner adapter will probably still reset it. What this class can guarantee is that the outer view is kept.

Tests should call `getChangePayload` directly: non-null for two unequal items of one fixed-layout type, non-null for two empty headers sharing a layout id, and null when their layout ids differ. An instrumented test could submit a changed section and assert that the holder at that position is the same object afterwards and shows the new data. `getItemViewType` should also be checked for a fixed type and for the empty header, since its mapping moves.

@@ -1,7 +1,8 @@
 /*
  * Renders SectionItem values in a RecyclerView through data binding. Each item's view type is a
  * layout resource id, so onCreateViewHolder can inflate viewType directly without a second lookup.
- * ListAdapter diffs each submitted list with ContentItemDiffCallback. When the adapter is
+ * ListAdapter diffs each submitted list with ContentItemDiffCallback. An item whose contents
+ * change but whose layout does not is rebound in the view it already has. When the adapter is
  * attached, the view pool for poster carousels is enlarged.
  */
 package unnamed
@@ -26,14 +27,34 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<SectionItem>, position: Int) {
         val item = getItem(position)
+        // Updates that carry a payload end up here too: the payload only keeps the holder in place,
+        // and the whole item is always bound.
         holder.bind(item)
     }
 
     override fun getItemViewType(position: Int): Int {
+        return layoutIdOf(getItem(position))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Raises the recycled-view limit for poster carousels from RecyclerView's default of five
+        // to ten. Every other view type keeps the default.
+        val numberOfInitialValueRecycledViews = 10
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            /* viewType = */ R.layout.item_universal_section_poster_carousel,
+            /* max = */ numberOfInitialValueRecycledViews
+        )
+    }
+
+    companion object {
+        // Marks a change that can be bound into the current holder. It carries no data.
+        private val contentsChangedPayload = Any()
+
         // Because this when has no else branch, it must cover every SectionItem subtype, so adding
         // a subtype requires a branch here. SectionEmptyViewHeader supplies its own layout id,
         // which lets different instances inflate different layouts.
-        return when (val item = getItem(position)) {
+        private fun layoutIdOf(item: SectionItem): Int = when (item) {
             is SectionItem.SectionPosterCarousel -> R.layout.item_universal_section_poster_carousel
             is SectionItem.SectionPosterGrid -> R.layout.item_universal_section_poster_grid
             is SectionItem.SectionAvatar -> R.layout.item_universal_section_avatar
@@ -55,19 +76,6 @@
         }
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        // Raises the recycled-view limit for poster carousels from RecyclerView's default of five
-        // to ten. Every other view type keeps the default.
-        val numberOfInitialValueRecycledViews = 10
-        recyclerView.recycledViewPool.setMaxRecycledViews(
-            /* viewType = */ R.layout.item_universal_section_poster_carousel,
-            /* max = */ numberOfInitialValueRecycledViews
-        )
-    }
-
-    companion object
-
     object ContentItemDiffCallback : DiffUtil.ItemCallback<SectionItem>() {
         /**
          * Items of different kinds are never treated as the same item. isSameItem is only
@@ -82,5 +90,13 @@
          */
         override fun areContentsTheSame(oldItem: SectionItem, newItem: SectionItem): Boolean =
             oldItem == newItem
+
+        /**
+         * A non-null payload lets the item animator keep the row's current holder instead of
+         * cross-fading to a second one. A holder cannot change its layout, so items with different
+         * layout ids return null and get a new holder.
+         */
+        override fun getChangePayload(oldItem: SectionItem, newItem: SectionItem): Any? =
+            if (layoutIdOf(oldItem) == layoutIdOf(newItem)) contentsChangedPayload else null
     }
 }
